When the dialog is opened with a previously chosen display range, a start or end time that no longer matches any row in the log table is kept silently. Its field stays blank, yet OK accepts the stale value. A preloaded range whose start is later than its end is also accepted. Both cases should be treated as not chosen, or rejected, exactly as picks made with the arrow buttons are.

Today setSvrAlertLogTerm adopts the caller's term object and then walks hsmTableModel_. For each row whose time equals StartDay or EndDay, it fills the matching text field and sel value. Nothing happens for a time that matches no row, and the comment says so. The term keeps that time, but txtStartDay or txtEndDay stays empty and the sel value stays -1. okBtn_actionPerformed checks only for -1, so OK closes the dialog with an endpoint the user cannot see and that no longer exists in the list fetched by getLogFileInfo. This can happen when logs have changed since the range was chosen. The order rule the arrow buttons enforce, where start may not be later than end, is also never applied to a preloaded range. Both rows are found and shown, and OK accepts them.

I want the preloaded state to obey the same rules as the button-driven state. While walking the table I record whether each end was matched. After the loop, an unmatched end has its sel value set to -1, its field cleared and its term value set to -1. The dialog then treats it as unchosen, and OK reports error 348364814, the message already used when a range is incomplete. If both ends match but StartDay is greater than EndDay, I drop the end, the same side btnEndDay_actionPerformed clears when its pick is out of order. The start the user chose first stays.

I also add an order check to okBtn_actionPerformed that throws HsmException with 348364816, the code the end button uses for "start more recent than end". The loading fix should already make this unreachable through the buttons, since they compare against the sel values that now mirror the term. Still, this is the last point before the range is handed out through getLogTerm, so a cheap guard belongs there. I would rather validate there than silently swap the two ends, because a swap would invent a range the user never chose.

Two examples. Say the term holds StartDay 100 and EndDay 200, and the table has rows with times 150 and 200. Today the end field shows the 200 row and the start field is blank, and OK succeeds with the range 100 to 200. With the new lines, StartDay becomes -1 and pressing OK shows error 348364814 until a start row is picked. Now take StartDay 200 and EndDay 150 with both rows present. Today both fields fill and OK accepts. With the new lines, EndDay becomes -1 and its field is cleared, so the user must choose an end no earlier than 200.

One behaviour a caller could notice: setSvrAlertLogTerm keeps the caller's object rather than copying it, so these resets write -1 into the caller's own term. The base form reads the term back through getLogTerm after the dialog, so it receives the corrected values. The default term of -1/-1 matches no row and comes out unchanged. When StartDay equals EndDay, one row still fills both fields and passes the order check. A test should cover a stale start, a stale end, a reversed preloaded pair, and an equal pair. For each, it should assert the field text, the term values, and whether OK proceeds.

@@ -438,6 +438,10 @@
 		 		( hsmSvrAlertLogTerm_.EndDay == -1 ) )
 		 		throw new HsmException( 348364814 );
 
+		 	//Start of log is more recent than end of log
+		 	if( hsmSvrAlertLogTerm_.StartDay > hsmSvrAlertLogTerm_.EndDay )
+		 		throw new HsmException( 348364816 );
+
 				super.okBtn_actionPerformed(e);
 
 		 }catch( HsmException hsmError ){
@@ -466,9 +470,10 @@
 		this.hsmSvrAlertLogTerm_ = svrAlertLogTerm;
 
 		HsmServerAlertData serverAlertData;
+		boolean startFound = false;
+		boolean endFound = false;
 		// Restores the display by matching times to rows; this needs hsmTableModel_, so it only
-		// works after construction. A time matching no row leaves that field and its sel value
-		// untouched.
+		// works after construction.
 		for(int i=0; i<hsmTableModel_.getRowCount(); i++){
 
 			serverAlertData = (HsmServerAlertData)
@@ -480,16 +485,39 @@
 			// equals EndDay.
 			if( hsmSvrAlertLogTerm_.StartDay == time ){
 
+				startFound = true;
 				selStartDataNo_ = hsmSvrAlertLogTerm_.StartDay;
 				txtStartDay.setText( serverAlertData.toString() );
 
 			}
 			if( hsmSvrAlertLogTerm_.EndDay == time ){
 
+				endFound = true;
 				selEndDataNo_ = hsmSvrAlertLogTerm_.EndDay;
 				txtEndDay.setText( serverAlertData.toString() );
 
 			}
 		}
+
+		// A time matching no row is treated as not chosen, so the range never keeps an entry
+		// that the table no longer shows.
+		if( !startFound ){
+			selStartDataNo_ = -1;
+			txtStartDay.setText("");
+			hsmSvrAlertLogTerm_.StartDay = -1;
+		}
+		if( !endFound ){
+			selEndDataNo_ = -1;
+			txtEndDay.setText("");
+			hsmSvrAlertLogTerm_.EndDay = -1;
+		}
+
+		// A preloaded end earlier than its start is dropped, as btnEndDay_actionPerformed would do.
+		if( startFound && endFound
+			&& ( hsmSvrAlertLogTerm_.StartDay > hsmSvrAlertLogTerm_.EndDay ) ){
+			selEndDataNo_ = -1;
+			txtEndDay.setText("");
+			hsmSvrAlertLogTerm_.EndDay = -1;
+		}
 	}
 }
